Recipe times of the same length read differently depending on how the source wrote them: "PT90M" shows as "90 min" but "PT1H30M" as "1 h 30 min". "PT30S" shows as "0 min", an overlong number counts as zero, and valid forms such as "P1W", "PT1.5H" and "P0Y0M0DT0H35M" reach the user raw. Equal durations should give equal text in days, hours and minutes, so "PT36H" reads "1 d 12 h", with seconds given below one hour. Non-zero years or months and non-duration text should stay as they are. The sample recipe should have a day-long total so previews cover the longest form.

parseDuration matches the trimmed text against one pattern, captures days, hours and minutes, and turns them into two integers. Days are folded into hours and minutes stand alone. The output then depends on which of the two is above zero. So the text follows the way the source wrote the duration, not its length, and that is the root of the uneven results.

"PT90M" shows this plainly. The hour group is empty, so h is 0 and m is 90, the last branch runs, and the result is "90 min". "PT1H30M" is the same length but gives "1 h 30 min". Side by side, two recipes that take equally long look different. In the other direction, "P3D" becomes "72 h", which a reader has to divide before it means anything.

The second gap is what the pattern accepts. Seconds must fit but are not captured, so "PT30S" ends as "0 min" and "PT1M30S" as "1 min". Weeks are not in the pattern at all, nor is a decimal in any part but seconds. "P1W" and "PT1.5H" therefore fail the full match and come back as raw ISO text, the very thing this function is there to prevent.

Years and months need more thought. Some generators write every field even when it is zero, as in "P0Y0M0DT0H35M", and today that string is returned raw because of the leading "0Y". A non-zero month has no fixed length in seconds, and guessing 30 days would print something false. I accept these two fields only when they are zero, so "P1M" still fails the match and is still returned untouched. "PT1M" is unaffected, since its M comes after the T.

The way to make equal lengths read the same is to pass through a single number. I add all five captured parts up as seconds and let a separate function split that total. The alternative the present lines suggest is to keep h and m and carry minutes into hours with a division. That would mend "PT90M", but decimals, weeks and seconds would each need their own carry, and the when would gain a branch for every mix of units. With one total the carry happens in one place and the input's spelling can no longer leak through.

For display I list days, hours and minutes and leave out the zero ones. I considered showing only the two largest units, which is shorter, but "P1DT2H30M" would then lose its half hour, which today's "26 h 30 min" does show. Seconds are different: beside an hour they are noise, while for a short step they matter. They appear only when the total is below 3600, so 90 seconds gives "1 min 30 s" and 3630 gives "1 h".

Following two inputs through the new lines: "PT90M" adds up to 5400 seconds, which splits into 0 days, 1 hour and 30 minutes, so the text is "1 h 30 min". "P0Y0M0DT0H35M" now matches, adds up to 2100 seconds and gives "35 min" in place of the raw string. "P1DT2H30M" adds up to 95400 seconds and reads "1 d 2 h 30 min".

Decimals mean working in Double, and that raises the question of when to round. I round the total to whole seconds before splitting it. If I split first and rounded the seconds afterwards, "PT59.6S" could come out as "60 s"; rounded first, it is 60 seconds and reads "1 min". Rounding also beats truncation here, because a product such as 1.1 times 3600 may land a hair away from the whole number. ISO allows a comma as the decimal mark, so the amount pattern takes both and the comma becomes a dot before conversion.

Large numbers improve as a side effect. Today a digit run too long for Int becomes 0, so "PT3000000000M" claims "0 min". As a Double it is simply a large amount and gives "2083333 d 8 h". That is absurd as a cooking time, but it is what the source says. An absurdly long digit run turns into infinity, and roundToLong clamps that to the largest Long, so nothing throws.

Some behaviour must hold. Text that is not a duration, such as "1 hour", still returns before any arithmetic, untrimmed. "P" and "PT" still match with every group empty; empty strings count as 0, the list of parts is empty, and the fallback is still "0 min". Hour-and-minute inputs already in normal form, such as "PT1H5M", "PT6H" and "PT45M", keep their text, since they have nothing to carry.

The sample recipe also needs attention. Its prep, cook and total times are 20, 35 and 55 minutes, so a preview that formats them only ever exercises the shortest form. The new longest form is wider than anything a preview probably shows now, and a narrow card is where it could wrap. I give the sample a total of "P1DT1H25M", which reads "1 d 1 h 25 min", and make the steps account for it: 30 minutes of cooling on top of prep and cooking, then a day of chilling. Whether each layout has room for that text still has to be checked.

A test should pin pairs of equal length, such as "PT90M" with "PT1H30M" and "P1D" with "PT24H", each giving one text. It should cover the edge of an hour, with "PT59M30S" as "59 min 30 s" and "PT1H30S" as "1 h", and the rounding case "PT59.6S". "P1W" should give "7 d", and "PT1.5H" and "PT1,5H" should both give "1 h 30 min". Last come the inputs that must pass through or stay put: "P1M", "1 hour", "PT" and "PT0S".

@@ -1,7 +1,7 @@
 /*
  * Turns ISO-8601 duration text into short display strings, and holds a complete Recipe and
  * RecipeResponse for previews. parseDuration matches the whole trimmed input against one regex of
- * optional parts, folds days into hours, and picks the output form from which totals are non-zero.
+ * optional parts and adds them up in seconds; formatDuration splits that total into display units.
  */
 package com.obmelio.recipeappsframe.grid
 
@@ -10,36 +10,61 @@
 import com.obmelio.recipeappsframe.data.RecipeStep
 import com.obmelio.recipeappsframe.ridaAi.data.Nutrition
 import com.obmelio.recipeappsframe.ridaAi.data.RecipeResponse
+import kotlin.math.roundToLong
 
 /**
- * Group 1 holds days, group 2 hours, group 3 minutes. Seconds, whole or decimal, must fit the
- * pattern but are not captured. Every part is optional, so "P" and "PT" match too and give "0
- * min".
+ * Groups 1 to 5 hold weeks, days, hours, minutes and seconds, each whole or with a decimal part.
+ * Years and months have no fixed length, so they fit only when zero, as in "P0Y0M0DT0H35M". Every
+ * part is optional, so "P" and "PT" match too and give "0 min".
  */
-private val isoDuration = Regex("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:\\d+(?:\\.\\d+)?S)?)?")
+private val isoDuration = Regex(
+    "P(?:0+Y)?(?:0+M)?(?:${durationAmount}W)?(?:${durationAmount}D)?" +
+        "(?:T(?:${durationAmount}H)?(?:${durationAmount}M)?(?:${durationAmount}S)?)?"
+)
+
+/** One captured amount in [isoDuration], such as "45", "1.5" or "1,5". */
+private const val durationAmount = "(\\d+(?:[.,]\\d+)?)"
+
+private const val secondsPerMinute = 60L
+private const val secondsPerHour = 60 * secondsPerMinute
+private const val secondsPerDay = 24 * secondsPerHour
 
 /**
- * An ISO-8601 duration as short text: "PT1H5M" gives "1 h 5 min", "PT6H" "6 h", "PT45M" "45 min",
- * "PT0S" "0 min". Days count as 24 hours, seconds are dropped; any other text is returned as is.
+ * An ISO-8601 duration as short text: "PT90M" gives "1 h 30 min", "PT36H" "1 d 12 h", "PT0S"
+ * "0 min". Equal lengths give equal text however they are written; other text is returned as is.
  */
 fun parseDuration(iso: String): String {
     // Text that does not match in full, such as "1 hour", is returned untrimmed and unchanged.
     val match = isoDuration.matchEntire(iso.trim()) ?: return iso
-    // An absent group comes back as an empty string, which toIntOrNull turns into 0, as it does a
-    // digit run too long for Int.
-    val (days, hours, minutes) = match.destructured
-    // For "P1DT2H30M": 1 * 24 + 2 = 26 hours and 30 minutes, giving "26 h 30 min".
-    val h = (days.toIntOrNull() ?: 0) * 24 + (hours.toIntOrNull() ?: 0)
-    val m = minutes.toIntOrNull() ?: 0
-    // Minutes are never carried into hours, so "PT90M" gives "90 min".
-    return when {
-        h > 0 && m > 0 -> "$h h $m min"
-        h > 0 -> "$h h"
-        else -> "$m min"
-    }
+    val (weeks, days, hours, minutes, seconds) = match.destructured
+    // For "P1DT2H30M" the total is 95400 seconds, giving "1 d 2 h 30 min".
+    val total = (weeks.toAmount() * 7 + days.toAmount()) * secondsPerDay +
+        hours.toAmount() * secondsPerHour +
+        minutes.toAmount() * secondsPerMinute +
+        seconds.toAmount()
+    // Rounding comes before the split into units, so "PT59.6S" gives "1 min" and never "60 s".
+    return formatDuration(total.roundToLong())
 }
 
-/** A complete recipe for previews. */
+/** A captured amount as a number; an absent part is an empty string and counts as 0. */
+private fun String.toAmount(): Double = replace(',', '.').toDoubleOrNull() ?: 0.0
+
+/**
+ * Whole seconds as days, hours and minutes without the zero ones: 91500 gives "1 d 1 h 25 min".
+ * Seconds show only below one hour, so 90 gives "1 min 30 s" and 3630 gives "1 h".
+ */
+private fun formatDuration(total: Long): String {
+    val days = total / secondsPerDay
+    val hours = total % secondsPerDay / secondsPerHour
+    val minutes = total % secondsPerHour / secondsPerMinute
+    val seconds = if (total < secondsPerHour) total % secondsPerMinute else 0L
+    val parts = listOf(days to "d", hours to "h", minutes to "min", seconds to "s")
+        .filter { (amount, _) -> amount > 0 }
+        .map { (amount, unit) -> "$amount $unit" }
+    return if (parts.isEmpty()) "0 min" else parts.joinToString(" ")
+}
+
+/** A complete recipe for previews, with a total long enough to show days, hours and minutes. */
 val sampleRecipe = Recipe(
     catName = "Chocolate Cakes",
     catJsonName = "chocolate_cakes",
@@ -48,7 +73,7 @@
     author = "Recipe Apps Frame",
     cookTime = "PT35M",
     prepTime = "PT20M",
-    totalTime = "PT55M",
+    totalTime = "P1DT1H25M",
     image = "https://example.com/chocolate-cake.jpg",
     recipeCategory = "Dessert",
     keywords = "Chocolate,Cake,Easy",
@@ -74,7 +99,8 @@
     recipeInstructions = listOf(
         RecipeStep("Preheat the oven to 350 degrees F and grease two 9-inch pans."),
         RecipeStep("Whisk the flour, sugar and cocoa, then beat in the eggs, milk and butter."),
-        RecipeStep("Pour into the pans and bake for 30 to 35 minutes. Cool before frosting.")
+        RecipeStep("Pour into the pans and bake for 30 to 35 minutes. Cool for 30 minutes."),
+        RecipeStep("Frost the cake, then chill it for a day before slicing.")
     ),
     recipeYield = "12 servings",
     imageLocal = ""
